When the hearing switch is turned back on, the presenter reloads the saved environment flags and refreshes the screen. It only sends a hearing level to the device when nothing was stored or when the stored flags need repairing. In the ordinary case the device never receives the level that the screen now shows. If the device dropped its level while the switch was off, screen and device disagree until the user touches an environment option.

Integrations should be able to opt in to having the current level sent every time the switch is enabled. Nothing should be sent twice, and today's behaviour should stay the default.

Today `enableHearingSwitch` calls the parent, sets the hearing switch on through the model, and then calls `initEnvironment`. That method reads `hearing_environment_type` from preferences and fills the three environment flags. It calls `model.setHearingLevel` in only two places. One is the branch where the stored value is 0, which turns all three flags on. The other is the repair branch for non-accessory support types, which fires when both the first and third flags are off. Every other stored value only fills the flags and then calls `activity.updateEnhanceStates`. The inline comment in `enableHearingSwitch` says this outright.

The gap follows from that. Take a stored value of 3. Bits 0 and 1 are set, so the second and first flags are on and the third is off. The first flag is on, so the repair branch does not fire. The screen shows the restored flags, but no level goes out. That is fine if the device kept its level across the off/on cycle. Some devices probably reset it, and then the screen and the device disagree.

I don't want to change the default. Sending the level on every enable changes how the device is driven for every integration. The header comment also notes that the model applies changes only for certain support types, so the extra traffic may matter more for some devices than others. The existing factory builds the presenter with just the contract and a new `HearingParamModel`. That call must keep compiling and behave exactly as it does now. So the behaviour becomes an opt-in flag, `resendLevelOnEnable`, which defaults to false. It can be set through a three-argument constructor overload, or later through a setter, because the presenter may already exist when the decision is made.

One obvious alternative is to call `model.setHearingLevel` unconditionally at the end of `enableHearingSwitch` when the option is on. That sends the level twice when the stored value is 0, or when the repair branch runs, because `initEnvironment` has already sent it. Another alternative is to move the loading logic into a private helper that returns whether it sent anything, and call that helper from `enableHearingSwitch`. That would skip `initEnvironment`, and a subclass overriding `initEnvironment` would no longer take part in enabling. I keep the call to `initEnvironment` as it is. Instead, `initEnvironment` records in a field, `levelSentByInit`, whether it sent a level during this run. It resets the field to false at the start and sets it true right after each of its two `setHearingLevel` calls. `enableHearingSwitch` sends the level only if the option is on and that field is still false.

Here is what the examples give. With the option off, nothing changes. Stored 3 sends nothing. Stored 0 sends once from `initEnvironment`. With the option on, stored 3 sends exactly one level, `environmentFlags.toByte()` for the restored flags. It happens after the screen update inside `initEnvironment`, which already reflects those flags. Stored 0 still sends exactly one level, from `initEnvironment`, and the flag blocks the second send. Suppose the stored flags leave both the first and third flags off on a non-accessory device. The repair branch sends once, and enabling adds nothing.

There are some edge cases. For the accessory support types the repair branch is skipped, so the flag stays false unless the stored value was 0. With the option on, the level is then sent from `enableHearingSwitch`, even if all three flags came back off. That is intended, because the device should see what the screen shows. When `initEnvironment` is called on its own, outside `enableHearingSwitch`, it only updates the field, so its behaviour is unchanged. `saveEnvironmentType` and `disableHearingSwitch` are untouched. The comment in `enableHearingSwitch` has to be rewritten, because it claims a level is sent only in the default or repair cases. That is no longer true when the option is on.

A test should use a mocked model. With the option on and stored values 0 and 3, `setHearingLevel` should be called exactly once per enable. With the option off and stored value 3, it should never be called. With the option on, an accessory support type and a stored value that clears the first and third flags, it should be called once.

@@ -19,8 +19,34 @@
  *
  */
 public class BasicHearingPresenter extends BaseSettingsPresenter<HearingParamModel> {
+    /**
+     * Whether enabling the hearing switch always sends the current environment level.
+     */
+    private boolean resendLevelOnEnable;
+
+    /**
+     * Whether the latest initEnvironment run already sent a level to the device.
+     */
+    private boolean levelSentByInit;
+
     public BasicHearingPresenter(HearingBaseSettingsActivity activity, HearingParamModel model) {
         super(activity, model);
+    }
+
+    public BasicHearingPresenter(HearingBaseSettingsActivity activity, HearingParamModel model,
+            boolean resendLevelOnEnable) {
+        this(activity, model);
+        this.resendLevelOnEnable = resendLevelOnEnable;
+    }
+
+    /**
+     * When on, enabling the hearing switch sends the restored environment level even if
+     * initEnvironment did not send one itself.
+     *
+     * @param resendLevelOnEnable true to always sync the level on enable
+     */
+    public void setResendLevelOnEnable(boolean resendLevelOnEnable) {
+        this.resendLevelOnEnable = resendLevelOnEnable;
     }
 
     @Override
@@ -32,6 +58,7 @@
     @Override
     public void initEnvironment() {
         LogUtils.logDebug("MyBaseSettingsPresenter", "getHearingSwitchEnvironment");
+        levelSentByInit = false;
         int environment = PreferenceUtils.get("hearing_environment_type", 0);
         // A stored 0 means nothing was saved, so all three flags are turned on and sent at once.
         // Otherwise bits 0, 1 and 2 fill the second, first and third flags, and nothing is sent.
@@ -40,6 +67,7 @@
             environmentFlags.setFirst(true);
             environmentFlags.setThird(true);
             model.setHearingLevel(environmentFlags.toByte());
+            levelSentByInit = true;
         } else {
             boolean[] type = ByteConvert.byteToBits((byte) environment);
             environmentFlags.setSecond(type[0]);
@@ -56,6 +84,7 @@
                 environmentFlags.setFirst(true);
                 environmentFlags.setThird(true);
                 model.setHearingLevel(environmentFlags.toByte());
+                levelSentByInit = true;
             }
         }
         activity.updateEnhanceStates(environmentFlags);
@@ -65,9 +94,12 @@
     public void enableHearingSwitch() {
         super.enableHearingSwitch();
         model.setHearingSwitch(true);
-        // Reloads the saved flags and refreshes the screen; a level is sent only in the default or
-        // repair cases above.
+        // Reloads the saved flags and refreshes the screen; a level is sent in the default or
+        // repair cases above, and otherwise only when resendLevelOnEnable is on.
         initEnvironment();
+        if (resendLevelOnEnable && !levelSentByInit) {
+            model.setHearingLevel(environmentFlags.toByte());
+        }
     }
 
     @Override
